An editable copy of a cell loses its feature flags and excluded cell ids, and refreshing a cell from newer data leaves stale excluded ids behind. Copies and updates should carry both over, so the copy serialises and answers feature queries like the original.

The private constructor used by copy() passes the scalar fields through the main constructor. That constructor always starts features and excludedIds as fresh empty lists, and nothing fills them afterwards. So a copy of a cell for which hasFeature(45) is true answers false. Its createNode then leaves out the feature child elements, and getExcludedIds returns an empty list. update() copies count, bandwidth, sequence, priority, features, mode and parameters from the incoming configuration but never touches excludedIds. A refreshed cell therefore keeps whatever exclusions it had before.

I want one small private routine that replaces the excluded ids from a given list. It should go through addExcludedId so the existing no-duplicate rule still applies. The copy constructor and update() both call it. For features, the copy constructor copies the source's list into its own new list instead of sharing the reference. That way, edits on the copy cannot reach the original. The Cell interface has no getter for the feature list, so I copy features only when the source is a CellConfiguration. That is always the case today, since copy() passes this. I leave the existing reference assignment of features in update() alone, because that behaviour is outside this task.

There are a few edge cases. If update() receives the same object, getExcludedIds returns the very list being replaced. Clearing it first would wipe it, so the routine returns early when both lists are the same instance. A null list just leaves the ids empty, and null elements are skipped rather than unboxed. The exception handling in update() stays as it is, so any unexpected failure is still logged there. A test should check that a copy keeps hasFeature results and excluded ids. It should check that the copy's lists are independent of the original's. It should check that update() replaces the old exclusions, and that updating from itself keeps them.

For example, take a source whose excluded ids are 3 and 7 and which has feature 44. Today copy() yields an empty id list and hasFeature(44) false. Afterwards it yields 3 and 7 and true. Now take a cell excluding 5 that is updated from data excluding 9. Today it still excludes only 5. Afterwards it excludes only 9.

@@ -73,6 +73,9 @@
 				cell.getCount(), cell.getBandwidth(), cell.getMode());
 		setEditable(true);
 		pages = new ArrayList<Cell2>();
+		if (cell instanceof CellConfiguration)
+			features.addAll(((CellConfiguration) cell).features);
+		replaceExcludedIds(cell.getExcludedIds());
 	}
 
 	public CellConfiguration(String name, int sequence) {
@@ -166,6 +169,18 @@
 		excludedIds.remove(Integer.valueOf(cellId));
 	}
 
+	private void replaceExcludedIds(List<Integer> cellIds) {
+		if (cellIds == excludedIds)
+			return;
+		excludedIds.clear();
+		if (cellIds == null)
+			return;
+		for (Integer cellId : cellIds) {
+			if (cellId != null)
+				addExcludedId(cellId.intValue());
+		}
+	}
+
 	@Override
 	protected final void update(ConfigData data) {
 		try {
@@ -179,6 +194,7 @@
 				features = cellConfiguration.features;
 				mode = cellConfiguration.getMode();
 				replaceParameters(cellConfiguration.getParameters());
+				replaceExcludedIds(cellConfiguration.getExcludedIds());
 				return;
 			}
 		} catch (Exception exception) {
